The derived-property monitor modifier treats monitor properties and sub-items as duplicates when only their property names match, and it ignores subtype restrictions. Say a derived property on one subtype causes a monitor restricted to that subtype. A later derived property that needs the same path for all items then finds that monitor, or the restricted sub-item, and adds nothing. Changes on items of other subtypes then go unnoticed, and those items are not reindexed. Reuse should happen only when the existing monitor or sub-item really applies to the subtype that is needed. Otherwise a suitable one should be created.

The modifier walks every non-suppressed output property whose descriptor is a derived property. For each underlying property expression it asks addMonitorForPropertyPath to place a monitor at the end of that path. The path may be the bare expression or the expression followed by a component sub-property. The work is shared between two helpers. getOrCreateSubItem finds or creates the intermediate specifiers. createMonitorPropertyIfNeeded finds or creates the final monitor. Both decide whether something already exists by comparing property names only.

Subtypes enter in two ways. For the first step of a path, addMonitorForPropertyPath takes pPropCur.getSubtypeName () and pPropCur.getParentSubtypeItemDescriptor (). A one-part path therefore gets a monitor restricted to the starting property's subtype, and the first sub-item of a longer path gets that subtype's descriptor name. For sub-property paths, the main loop sets the component item descriptor's name on the returned monitor after creation. A subtype name on a monitor or sub-item probably means that it applies only to items of that subtype, and a null name means it applies to all.

That reading exposes the bug. createMonitorPropertyIfNeeded returns null as soon as any existing monitor has the same property name, whatever that monitor's subtype. Take two derived properties on the same specifier that both use the expression "title". The first comes from an output property whose subtype name is "meeting", and the second from one whose subtype name is null. Under the present lines the first call creates a "title" monitor with subtype "meeting". The second call finds it by name, gets null, and adds nothing. The only monitor for "title" is then restricted to meeting items, so a title change on any other item probably triggers no reindex, even though the second derived property depends on it for all items.

getOrCreateSubItem has the same flaw one level up. For "job.title" the "job" sub-item created for the meeting case carries the subtype name "meeting". When a later unrestricted lookup for "job" arrives, it takes that sub-item, because the loop only checks subItem.getPropertyName (). The unrestricted request then puts its "title" monitor, or finds the existing one, underneath a meeting-only specifier. So the restriction leaks into a path that should not have it.

I want one rule for both places. An existing entry is reusable when it is unrestricted, or when it is restricted to exactly the subtype being asked for. An unrestricted monitor serves every subtype, so a later restricted request can safely reuse it. A restricted one serves only its own subtype, so an unrestricted request, or a request for another subtype, needs a new entry. I put the check in a small protected helper, isSubtypeCovered, that takes the existing and the wanted subtype names. Both lookups call it, so they cannot drift apart. It returns true when the existing name is null and otherwise compares the names with equals. A null wanted name therefore matches only a null existing name.

In getOrCreateSubItem the wanted name is already implied by pParentSubtypeItemDescriptor, which is the value the method would set on a new specifier. So I compute it once from the descriptor's item descriptor name. Deeper steps of a path pass null, so they reuse only unrestricted sub-items. If someone has configured a restricted sub-item deeper down, we now create an unrestricted sibling with the same property name instead of hanging monitors under the restricted one. That is the correct result for a dependency that holds for every item. The first-match-wins order stays. A restricted sub-item earlier in the array is skipped for a non-matching request, and a later sibling that covers the request is found.

The sub-property case needs more than the lookup change, because the subtype is applied only after createMonitorPropertyIfNeeded has run. Suppose I made the lookup subtype-aware and left that alone. A component sub-property monitor would then be created with subtype null and relabelled to the component subtype, say "attr", straight afterwards. A second derived property with the same expression would ask for "value" with a wanted subtype of null, and it would no longer match that "attr" monitor. Every repetition would produce another duplicate. The subtype has to be known when the lookup and the creation happen.

So I pass it in. addMonitorForPropertyPath gains a five-argument form that takes the subtype for the final monitor. If that value is non-null it replaces the subtype the method would otherwise use. If it is null, the present behaviour holds: the starting property's subtype for a one-part path, and none for a longer path. The four-argument signature stays as a protected method that delegates with null. A subclass or other caller that uses it keeps getting what it gets today. A subclass that overrides the four-argument form will no longer be reached from modifyOutputItemSpecifier, which now calls the five-argument form. I accept that and keep the old signature only for callers. In the main loop the call passes strSubType only when strSubProp is non-null, as the old post-creation block did, and that block goes away. The bare expression path still gets no subtype of its own and a map iteration type of 0.

strSubType is declared once for the whole method and never reset. I checked whether this now matters. A non-null strSubProp only exists when the same expression has just filled listSubProperties from a component item descriptor, and that branch assigns strSubType right before it does so. A stale value therefore never reaches a sub-property call, and I leave the declaration where it is.

Several comments now say the wrong thing and need updating. One is the note in createMonitorPropertyIfNeeded that duplicates are detected by property name. Another is the remark in the main loop that a null result means a monitor with that property name already existed. A third is the comment about the starting property's subtype and the final monitor. The last is the javadoc of both lookup helpers, including the comment that an existing sub-item is returned without applying the subtype. An existing match is still returned untouched, and its map iteration type is still not changed.

To check the example under the new lines, take the same two requests for "title": first subtype "meeting", then subtype null. The first creates the "meeting" monitor. The second sees that "meeting" does not cover null, creates an unrestricted "title" monitor, and returns it. The main loop records it, and after resolveComponents it receives the auto-added suffix. Reverse the order and the unrestricted monitor comes first. The meeting request is then covered by it, gets null, and nothing redundant is added. The same holds for the "attrs.value" case. Once the monitor is created with subtype "attr", a second request for "value" with "attr" reuses it.

The visible outcome for callers is that modifyOutputItemSpecifier can now report true and add monitors, or sub-items, where it used to add nothing, namely where only a differently restricted entry existed. Where the existing entry already covered the request, nothing changes. The return value, the suffix handling and the order of the appended arrays are the same. The existing test only constructs the modifier and enables it, and that still works. A test should pin down four cases. Two output properties with different subtypes that reference the same one-part path yield two monitors. The same subtype twice yields one. Unrestricted first and then restricted yields one. On a two-part path, a restricted first step followed by an unrestricted one yields two sibling sub-items with the same property name.

@@ -179,17 +179,15 @@
               // The monitored path is the expression itself, or the expression followed by the sub property.
               //-------------------------------------
               String strPropPath = strSubProp == null ? exprCur.toString () : ( exprCur.toString () + "." + strSubProp );
-              // The map iteration type is passed only for sub-property paths. The bare expression
-              // path always gets 0.
-              OutputProperty propNew = addMonitorForPropertyPath ( pConfig, propCur, strPropPath, strSubProp != null ? mapIterType : 0 );
-              // A null result means a monitor with that property name already existed, so nothing
-              // is recorded for it.
+              // The map iteration type and the component subtype are passed only for sub-property
+              // paths. The bare expression path always gets 0 and no subtype of its own. The subtype
+              // has to be known up front so the duplicate check can compare it.
+              OutputProperty propNew = addMonitorForPropertyPath ( pConfig, propCur, strPropPath,
+                                                                   strSubProp != null ? mapIterType : 0,
+                                                                   strSubProp != null ? strSubType : null );
+              // A null result means a monitor already covers that property name for the wanted
+              // subtype, so nothing is recorded for it.
               if ( propNew != null ) {
-                // The component subtype is applied only to monitors created for sub-properties.
-                if ( strSubType != null && strSubProp != null ) {
-                  propNew.setSubtypeName ( strSubType );
-                } // if
-
                 vlogDebug ( "Adding monitored property for {0} for derived property {1.outputName} with subproperty path of {2}", strPropPath, propCur, strSubProp );
                 listAddedMonitorProperties.add ( propNew );
               } // if
@@ -243,9 +241,26 @@
    * @param pPropCur the <tt>OutputProperty</tt> we used as a basis of derivation, an example of this might be the property <tt>job</tt> of our <tt>Event</tt> item.
    * @param pExpressionPath the dotted property path we are looking for
    * @param pMapIterType the map iteration type for the last sub-item created along the path, or 0
-   * @return the created <tt>OutputProperty</tt>, or null if a monitor property with that name already existed
+   * @return the created <tt>OutputProperty</tt>, or null if a monitor property already covers that property name and subtype
   */
   protected OutputProperty addMonitorForPropertyPath ( IndexingOutputConfig pIOC, OutputProperty pPropCur, String pExpressionPath, int pMapIterType ) {
+    return addMonitorForPropertyPath ( pIOC, pPropCur, pExpressionPath, pMapIterType, null );
+  } // method: addMonitorForPropertyPath
+
+  //-----------------------
+  /**
+   * Same as {@link #addMonitorForPropertyPath(IndexingOutputConfig, OutputProperty, String, int)}, but the caller may
+   * also name the subtype the monitor property at the end of the path is restricted to.  When <tt>pMonitorSubtypeName</tt>
+   * is null the monitor gets the subtype of <tt>pPropCur</tt> for a one-part path and no subtype for a longer path.
+   *
+   * @param pIOC the configuration object we are populating and modifying
+   * @param pPropCur the <tt>OutputProperty</tt> we used as a basis of derivation
+   * @param pExpressionPath the dotted property path we are looking for
+   * @param pMapIterType the map iteration type for the last sub-item created along the path, or 0
+   * @param pMonitorSubtypeName the subtype name for the monitor property, or null
+   * @return the created <tt>OutputProperty</tt>, or null if a monitor property already covers that property name and subtype
+  */
+  protected OutputProperty addMonitorForPropertyPath ( IndexingOutputConfig pIOC, OutputProperty pPropCur, String pExpressionPath, int pMapIterType, String pMonitorSubtypeName ) {
     //-------------------------------------
     // Now drill down based upon the property referenced by property expression.
     //-------------------------------------
@@ -270,7 +285,7 @@
         boolean isLast = i == parts.length - 2;
         oisParent = getOrCreateSubItem ( pIOC, oisParent, parts [ i ], parentSubType, isLast ? pMapIterType : 0 );
         // The starting property's subtype applies only to the first step. Deeper sub-items and the
-        // final monitor get none from it.
+        // final monitor get none from it; the final monitor may still get pMonitorSubtypeName.
         strParentSubtypeName = null;
         parentSubType = null;
       } // for
@@ -281,14 +296,16 @@
       strPropName = parts[parts.length - 1];
     } // if
 
-    OutputProperty oprop = createMonitorPropertyIfNeeded ( strPropName, oisParent, strParentSubtypeName );
+    String strMonitorSubtypeName = pMonitorSubtypeName != null ? pMonitorSubtypeName : strParentSubtypeName;
+    OutputProperty oprop = createMonitorPropertyIfNeeded ( strPropName, oisParent, strMonitorSubtypeName );
     return oprop;
   } // method: addMonitorForPropertyPath
 
   //-------------------------------------
   /**
    * This retrieves the monitor properties of pSpecifier and looks for an <tt>OutputProperty</tt> with the property name
-   * pPropertyName, and returns null if one is found, otherwise it creates one and adds it to the list of
+   * pPropertyName that applies to pSubtypeName (it is unrestricted or restricted to that same subtype), and returns
+   * null if one is found, otherwise it creates one and adds it to the list of
    * monitor properties for pSpecifier and returns it.
    * @param pPropertyName the name of the property to check for
    * @param pSpecifier the owner specifier of the monitor property
@@ -296,7 +313,8 @@
    * @return null if one wasn't needed, or if the one that was created.
   */
   protected OutputProperty createMonitorPropertyIfNeeded ( String pPropertyName, OutputItemSpecifier pSpecifier, String pSubtypeName ) {
-    // Duplicates are detected by property name, not by output name.
+    // Duplicates are detected by property name and subtype, not by output name. A monitor restricted
+    // to another subtype does not watch items outside that subtype, so it is no duplicate.
     OutputProperty[] propsOld = pSpecifier.getMonitorProperties ();
     int numOldProps = 0;
 
@@ -304,7 +322,8 @@
       numOldProps = propsOld.length;
 
       for ( OutputProperty propCur: propsOld ) {
-        if ( pPropertyName.equals ( propCur.getPropertyName () ) ) {
+        if ( pPropertyName.equals ( propCur.getPropertyName () ) &&
+             isSubtypeCovered ( propCur.getSubtypeName (), pSubtypeName ) ) {
           // An existing monitor is left untouched and null is returned, so the caller does not
           // count it as added.
           return null;
@@ -334,6 +353,7 @@
   //-------------------------------------
   /**
    * This looks within pSpecifier's subitem collection looking for one with the property name pSubItemPropertyName
+   * which applies to the subtype of pParentSubtypeItemDescriptor (it is unrestricted or restricted to that same subtype)
    * and returns that specifier if it finds one, if it doesn't find one then it creates one with that property name,
    * and also sets the subtype name to the name of the pParentSubtypeItemDescriptor's name (if that is != null) and then re-resolves that new
    * specifier.
@@ -346,14 +366,17 @@
   */
   protected OutputItemSpecifier getOrCreateSubItem ( IndexingOutputConfig pIOC, OutputItemSpecifier pSpecifier, String pSubItemPropertyName, RepositoryItemDescriptor pParentSubtypeItemDescriptor, int pMapIterType ) {
     int numSubItems = 0;
+    String strWantedSubtypeName = pParentSubtypeItemDescriptor == null ? null : pParentSubtypeItemDescriptor.getItemDescriptorName ();
 
     if ( pSpecifier.getSubItems () != null ) {
       numSubItems = pSpecifier.getSubItems ().length;
 
-      // Sub-items are matched by property name, and the first match wins. An existing match is
-      // returned as is, without applying the subtype or map iteration type.
+      // Sub-items are matched by property name and subtype: a sub-item restricted to another subtype
+      // does not serve items outside that subtype. The first match wins. An existing match is
+      // returned as is, without applying the map iteration type.
       for ( OutputItemSpecifier subItem: pSpecifier.getSubItems () ) {
-        if ( pSubItemPropertyName.equals ( subItem.getPropertyName () ) ) {
+        if ( pSubItemPropertyName.equals ( subItem.getPropertyName () ) &&
+             isSubtypeCovered ( subItem.getSubtypeName (), strWantedSubtypeName ) ) {
           return subItem;
         } // if
       } // for
@@ -399,5 +422,21 @@
     return oisNew;
   } // method: getOrCreateSubItem
 
+  //-------------------------------------
+  /**
+   * Returns true if a monitor property or sub-item restricted to pExistingSubtypeName also applies where
+   * pWantedSubtypeName is needed, that is if it is unrestricted or restricted to the very same subtype.
+   * @param pExistingSubtypeName the subtype name of the existing monitor property or sub-item, or null if unrestricted
+   * @param pWantedSubtypeName the subtype name being asked for, or null if it is needed for all items
+   * @return true if the existing one can be reused, false otherwise.
+  */
+  protected boolean isSubtypeCovered ( String pExistingSubtypeName, String pWantedSubtypeName ) {
+    if ( pExistingSubtypeName == null ) {
+      return true;
+    } // if
+
+    return pExistingSubtypeName.equals ( pWantedSubtypeName );
+  } // method: isSubtypeCovered
+
 
 } // class:MonitorDerivedPropertiesModifier
